Only one backup password is ever kept. When a user sets a new one, the old one is overwritten, yet the backups already written were encrypted with the old password. The app can no longer supply the right password for them, so restoring depends on the user's memory.

Keep a small, bounded number of replaced passwords in the encrypted store and make them available, newest first after the current one, to code that opens an existing backup. There must also be a way to discard only the old ones. Removing the backup password altogether must remove the old ones too. Reading the current password stays as it is.

The store has a single slot. `saveBackupPassword` writes a non-null password with `putString` under "secure_backup_password", and `getBackupPassword` reads that same entry back. Setting a second password therefore replaces the first, and nothing else in these functions holds on to it. That suits new backups, which only need the current password, but not existing ones.

The gap shows up on the restore side. The view model passes the result of `getBackupPassword` to both `scanBackup` and `restoreSelectedProjects`, so the only stored password it can offer for any backup is the current one. A backup file probably does not get re-encrypted when the password changes, so a file from before the change still needs the earlier password. The moment of replacement is the last time the app knows that password, and `saveBackupPassword` is where it is lost.

Take "spring" saved first, then "summer", then "autumn". Under the present code, `getBackupPassword` returns "autumn" and the other two are gone. With the new code, `getBackupPassword` still returns "autumn", while `getBackupPasswordCandidates` returns "autumn", "summer", "spring" in that order. The restore code can try them one after another, starting with the most likely.

I want this to work without asking every caller to opt in, so `saveBackupPassword` keeps its signature and remembers the replaced password itself. An extra parameter that defaults to off would leave the settings screen losing passwords until somebody changes it. The visible consequence is that an ordinary save now retains up to five older passwords, and that is exactly what is being asked for. They go into the same encrypted preferences file as the current one, so they are stored in the same way.

For storage I choose one entry per old password, named with a prefix and an index from 0 to 4, where 0 is the newest. A string set would fit in one entry, but it does not promise any order, and the order matters here. Joining the passwords into one string would need a separator that no password can contain, or an escaping scheme. Indexed entries need neither, and the current entry keeps its name, so a password saved before this change is still found and becomes the first remembered one when it is replaced.

The list needs a bound, because passwords that pile up for ever are of little use and make every restore attempt longer. Five is a judgement, not something the code dictates. If seven different passwords "p1" to "p7" are saved in turn, the current one is "p7", the remembered ones are "p6" down to "p2", and "p1" is dropped.

Repeated values need care. Saving the password that is already current must not push a copy of it into the history, and going back to an old password must not leave it in both places. Filtering the new password out of the combined list handles both cases. Saving "spring", "summer" and then "spring" again gives the candidates "spring", "summer", with no duplicate for a restore to try twice.

A null password deletes the stored entry today. I extend that to the whole history, because a user who removes the backup password expects it to be gone, and leaving older ones behind would be a surprise. The cost is that removing the password and later setting a new one starts with an empty history. Someone who only wants to drop the old ones gets `forgetPreviousBackupPasswords`, which leaves the current entry untouched.

Saving changes from a plain write into a read followed by a write, and this brings in a race. Two threads that save at the same time could both read the same current password, and one of the two new values would vanish without ever reaching the history. I hold the object's lock across the read and the write. `getSecurePrefs` already synchronizes on the same object around its master key check, but JVM monitors are reentrant, so calling it while holding the lock is safe. I note this beside that block, since someone who later swaps in a different kind of lock would need to know it.

`getBackupPasswordCandidates` takes the lock as well, because it reads several entries. Without it, a save could land between reading the current password and reading the history, and the caller might get a mixed list. `getBackupPassword` reads a single entry, so it stays without the extra lock.

Reading before writing also adds a way to fail. Today a save never decrypts the old value, so it would simply overwrite a damaged one. If the save now read the old value directly, `getString` would throw a `SecurityException` for an entry that cannot be decrypted, and the user could not set a new password over it. A small helper treats such an entry as absent, both when saving and when listing candidates. `getBackupPassword` does not use it, so a damaged current entry still reaches its callers as an exception. Failures in `getSecurePrefs` itself are not swallowed anywhere.

All entries go through one editor with a single `apply`, so the new current password and the shifted history appear together in memory and go to disk in the same write. The write helper covers every index each time, putting a value or removing the entry. A shorter list therefore leaves no stale entry behind, and clearing the history is just writing an empty list.

The header comment says a backup password is stored and names the two functions that call `getSecurePrefs`. Both statements become too narrow, so I widen them. The entry name also moves into a constant, because it would otherwise appear as a literal in one more place. The restore flow itself still has to start using the candidates, which is work for the view model and not for this object.

Tests should pin down the order after three saves, the limit after seven, and the absence of duplicates when the same password is saved twice or an old one returns. They should also check that saving null leaves no candidates at all, that a password saved afterwards is the only candidate, and that forgetting the old ones still leaves `getBackupPassword` returning the current one. A password written directly under "secure_backup_password" and then replaced should turn up as the second candidate, which covers users who already have one stored.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads a backup password in the encrypted preferences file "backup_secure_prefs".
+ * Stores and reads the backup password in the encrypted preferences file "backup_secure_prefs",
+ * together with the last few passwords it replaced, so that older backups can still be opened.
  * getSecurePrefs first ensures an AES-256 GCM master key exists in Android Keystore. It then
  * registers the Tink primitives and loads or creates two keysets in that same file: a SIV keyset
  * for entry names and a GCM keyset for values. Finally it returns the EncryptedSharedPreferences
- * wrapper. getBackupPassword and saveBackupPassword call getSecurePrefs on every use and assert
- * its result non-null, so a keystore or keyset failure reaches their callers as an exception.
+ * wrapper. Every public password function calls getSecurePrefs on every use and asserts its
+ * result non-null, so a keystore or keyset failure reaches the callers as an exception.
  * Nothing is cached, so each call repeats the whole setup.
  */
 package com.renvafen.notenext.data.backup
@@ -36,11 +37,56 @@
     private const val SECURE_PREFS_FILE = "backup_secure_prefs"
 
     /**
+     * Entry that holds the current password. Installed apps already have it under this name.
+     */
+    private const val PASSWORD_KEY = "secure_backup_password"
+
+    /**
+     * Each replaced password has its own entry, named by this prefix plus an index. Index 0 is the
+     * most recently replaced one.
+     */
+    private const val PREVIOUS_PASSWORD_KEY_PREFIX = "secure_backup_previous_password_"
+
+    /**
+     * How many replaced passwords are kept; the oldest is dropped when one more is replaced.
+     * Lowering this would leave entries with higher indexes behind in existing files.
+     */
+    private const val MAX_PREVIOUS_PASSWORDS = 5
+
+    /**
      * Returns null when no password was ever saved, or after saveBackupPassword(null) removed it.
      */
     fun getBackupPassword(context: Context): String? {
         val prefs = getSecurePrefs(context)!!
-        return prefs.getString("secure_backup_password", null)
+        return prefs.getString(PASSWORD_KEY, null)
+    }
+
+    /**
+     * Returns the passwords worth trying on an existing backup: the current one first, then the
+     * replaced ones from newest to oldest. The list is empty when no password is stored, and it
+     * never holds the same password twice.
+     *
+     * An entry that cannot be decrypted is left out, so one damaged entry does not hide the rest.
+     */
+    fun getBackupPasswordCandidates(context: Context): List<String> {
+        // The lock keeps a save on another thread from landing between these reads, which could
+        // mix the entries from before and after it.
+        return synchronized(this) {
+            val prefs = getSecurePrefs(context)!!
+            listOfNotNull(readPasswordOrNull(prefs, PASSWORD_KEY)) + readPreviousPasswords(prefs)
+        }
+    }
+
+    /**
+     * Deletes every replaced password and leaves the current one alone. Backups made with a
+     * deleted password can then be opened only if the password is supplied some other way.
+     */
+    fun forgetPreviousBackupPasswords(context: Context) {
+        synchronized(this) {
+            val editor = getSecurePrefs(context)!!.edit()
+            writePreviousPasswords(editor, emptyList())
+            editor.apply()
+        }
     }
 
     /**
@@ -94,7 +140,8 @@
             }
 
             // Locking on the object keeps two threads from both finding the alias missing and each
-            // generating a key.
+            // generating a key. The password functions that read and write several entries already
+            // hold this lock when they call here, which is safe because it is reentrant.
             synchronized(this) {
                 val alias = keyGenParameterSpec.keystoreAlias
                 val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -194,15 +241,69 @@
     }
 
     /**
-     * A null password deletes the stored entry rather than storing null; apply updates the
-     * in-memory copy at once and writes to disk in the background.
+     * Makes password the current one and remembers the one it replaces, up to
+     * MAX_PREVIOUS_PASSWORDS of them. A null password deletes the stored entry rather than storing
+     * null, and deletes all remembered passwords with it.
+     *
+     * apply updates the in-memory copy at once and writes to disk in the background.
      */
     fun saveBackupPassword(context: Context, password: String?) {
-        val prefs = getSecurePrefs(context)!!
-        if (password == null) {
-            prefs.edit().remove("secure_backup_password").apply()
-        } else {
-            prefs.edit().putString("secure_backup_password", password).apply()
+        // Without the lock, two saves could read the same current password and one of the new
+        // values would be lost without being remembered.
+        synchronized(this) {
+            val prefs = getSecurePrefs(context)!!
+            val editor = prefs.edit()
+            if (password == null) {
+                editor.remove(PASSWORD_KEY)
+                writePreviousPasswords(editor, emptyList())
+            } else {
+                val replaced = listOfNotNull(readPasswordOrNull(prefs, PASSWORD_KEY))
+                // Filtering covers both saving the current password again and going back to a
+                // remembered one; neither may appear twice.
+                val previous = (replaced + readPreviousPasswords(prefs))
+                    .filter { it != password }
+                    .distinct()
+                    .take(MAX_PREVIOUS_PASSWORDS)
+                editor.putString(PASSWORD_KEY, password)
+                writePreviousPasswords(editor, previous)
+            }
+            // One apply for all entries, so the current password and the history change together.
+            editor.apply()
+        }
+    }
+
+    /**
+     * Treats an entry that cannot be decrypted as absent, so that a damaged old password does not
+     * prevent saving a new one over it.
+     */
+    private fun readPasswordOrNull(prefs: SharedPreferences, key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (securityException: SecurityException) {
+            null
+        }
+    }
+
+    /** Returns the replaced passwords from newest to oldest. */
+    private fun readPreviousPasswords(prefs: SharedPreferences): List<String> {
+        return (0 until MAX_PREVIOUS_PASSWORDS).mapNotNull { index ->
+            readPasswordOrNull(prefs, PREVIOUS_PASSWORD_KEY_PREFIX + index)
+        }
+    }
+
+    /**
+     * Writes every index, removing those beyond the end of the list, so no stale entry is left.
+     * The caller applies the editor.
+     */
+    private fun writePreviousPasswords(editor: SharedPreferences.Editor, passwords: List<String>) {
+        for (index in 0 until MAX_PREVIOUS_PASSWORDS) {
+            val key = PREVIOUS_PASSWORD_KEY_PREFIX + index
+            val previous = passwords.getOrNull(index)
+            if (previous == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, previous)
+            }
         }
     }
 }
